The inventory writer spells out the same column lists and getter sequences twice. The item's editable columns appear in both the insert and the update. The pricing columns appear in both the price insert and the price update. The opening-stock statement also repeats its cost subquery and closing-stock expression. Each copy is a long hand-aligned run of question marks and getters, so adding or reordering a column means editing two places and recounting placeholders. A miss silently puts values in the wrong columns. Each shared list should be stated once, with the SQL and parameters following from it, and nothing stored should change.

Today the class writes four statements that overlap heavily. createNew inserts into INVENTORY_MASTER with ID and nine item columns, ITEM_CODE through UNIT_DECIMAL_SCALE. update sets those same nine columns plus the four MEDX flags. insertPrice names sixteen pricing columns, and updatePrice sets thirteen of them. The only ones it leaves out are ID, INV_ID and CESS_PERCENTAGE. In every case the SQL string and the argument list are written by hand, side by side. Their only link is position: the n-th question mark takes the n-th argument. Nothing ties the list of getters to the list of column names except care.

That is the weakness. If a column is added to the pricing table, it has to go into insertPrice and updatePrice. Each of those needs a column name, a placeholder and a getter in the matching slot. A getter slipped into the wrong position still compiles, and the database accepts a double where another double was expected. So an MRP could land in COST_WITH_TAX without any error. The comment on insertPrice already warns that the value list must keep the column order. That warning exists because the structure gives no help.

I want each shared list to exist once. I'll add a MASTER_COLUMNS array of the nine editable item columns and a PRICE_COLUMNS array of the thirteen pricing columns that insert and update share. Next to each sits a values method, masterValues and priceValues, that returns the getters in the same order. The SQL is then built from the array. columnList joins the names with commas, placeholders yields the right number of question marks, and setList writes "COL = ?" pairs. A small append helper adds the statement-specific extras to the shared values, such as the id, the MEDX flags, INV_ID and the cess.

One design choice makes append enough. In both inserts I move the statement-specific columns to the end of the column list rather than the front. The master insert becomes the nine shared columns followed by ID. The price insert becomes the thirteen shared columns followed by CESS_PERCENTAGE, INV_ID and ID. An INSERT with a named column list doesn't care about column order, so the stored row is identical. It also means every statement is "shared values, then extras", and one helper covers all four. The other route I considered was building fresh arrays with the extras prepended. That needs a second helper or awkward index arithmetic for no gain.

Take an example. For the master insert, the new text is "INSERT INTO INVENTORY_MASTER (ITEM_CODE, ITEM_NAME, GROUP_ID, CATEGORY_ID, HSN_CODE, UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, ID) VALUES (" followed by ten question marks. The parameters are the nine getters and then master.getId(). Before, it was ID first with getId() first. Each column receives the same value either way. For updatePrice on a price with id 42, setList produces "BATCH_NO = ?, EXP_DATE = ?, …, PRICE_WITHOUT_TAX_SU = ?". That is the same thirteen assignments in the same order as today. The parameters are the thirteen price values followed by 42, just as before.

The parameters now reach Database.update as one Object array instead of a spread argument list. Every existing call passes a mix of strings, longs and doubles, so the method is probably declared with Object varargs. An Object[] passed in that position is used directly as the parameter array. Primitives are boxed when they go into the array initializer, which is what varargs boxing did anyway. append copies with Arrays.copyOf on an array whose runtime type is Object[], so storing a Long or Double into the extended slots is safe. If Database.update turned out to take a narrower element type, this would not compile, so the compiler checks it.

setOpeningStock has a smaller copy of the same problem. The subquery "(SELECT COST_WITHOUT_TAX FROM INVENTORY_PRICING IP WHERE IP.ID = STK.PRICING_ID)" is written twice, and "CLOSING_STOCK + ? - OPENING_STOCK" is written twice. I'll name them BATCH_COST and NEW_CLOSING and concatenate. The string I build has the same characters as today's, including ") * (SELECT", and still has four placeholders before the id. So the four openingStock arguments stay as they are. The example in the comment holds unchanged: opening 10, closing 7, new opening 15 and cost 4 still give closing 12, opening value 60 and closing value 48. The one thing to keep in mind is that repeating NEW_CLOSING is deliberate. Every SET expression reads the old row. I'll say in the comment that the constant is reused on purpose rather than being a leftover to remove.

Some things stay out of scope. insertStock's seven columns have no counterpart statement in this class, so a constant there would only move text around. delete is a single short statement. The transaction wrapping in createNew and newBatch is untouched. The master insert still omits the MEDX flags and IS_ACTIVE, and the price update still omits INV_ID and CESS_PERCENTAGE. The comments that say so remain true.

Comments need a little mending. The insertPrice comment should now say that the sixteen columns are the shared thirteen plus three. It should also say that their values follow the same order because they come from the same array and helper. The comment in setOpeningStock should mention the named pieces. The header comment on ids and linking is still accurate.

No public signature changes. createNew, newBatch, update, updatePrice, setOpeningStock and delete keep their parameters and void returns. The Excel import, the batch editor, the opening-stock dialog, the item list and the tests all call them exactly as now. Two imports are needed, java.util.Arrays for the copy and java.util.Collections for nCopies in placeholders.

A test should pin down round trips. It should create an item through createNew and read it back, checking that every one of the nine item columns and the sixteen pricing columns holds the value it was given. Distinct values per column are what catch a misordering. The same goes for updatePrice: change all thirteen fields to new distinct values and check that INV_ID and the cess are unchanged. For setOpeningStock, the existing 10/7/15/4 example is a good fixed case to assert closing 12 and values 60 and 48.

@@ -12,7 +12,22 @@
 import px.peasx.db.models.inv.InvPrice;
 import px.peasx.db.models.inv.InvStock;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class InventorySave {
+
+    // Item columns written by both the insert and the update, in the order masterValues returns them.
+    private static final String[] MASTER_COLUMNS = {"ITEM_CODE", "ITEM_NAME", "GROUP_ID", "CATEGORY_ID", "HSN_CODE",
+        "UNIT", "ALT_UNIT", "UNIT_CONVERSION", "UNIT_DECIMAL_SCALE"};
+
+    // Pricing columns written by both the insert and the update, in the order priceValues returns them.
+    private static final String[] PRICE_COLUMNS = {"BATCH_NO", "EXP_DATE", "MRP", "TAX_CLASS", "TAX_PERCENTAGE",
+        "COST_WITH_TAX", "COST_WITH_TAX_SU", "COST_WITHOUT_TAX", "COST_WITHOUT_TAX_SU",
+        "PRICE_WITH_TAX", "PRICE_WITH_TAX_SU", "PRICE_WITHOUT_TAX", "PRICE_WITHOUT_TAX_SU"};
+
+    private static final String BATCH_COST = "(SELECT COST_WITHOUT_TAX FROM INVENTORY_PRICING IP WHERE IP.ID = STK.PRICING_ID)";
+    private static final String NEW_CLOSING = "CLOSING_STOCK + ? - OPENING_STOCK";
 
     /**
      * Stores a new item with its first price and stock row, all three or none.
@@ -22,11 +37,9 @@
         // from any of them rolls back all three. The MEDX flags and IS_ACTIVE are not in the
         // column list, so they are not set here.
         Database.transaction(() -> {
-            Database.update("INSERT INTO INVENTORY_MASTER (ID, ITEM_CODE, ITEM_NAME, GROUP_ID, CATEGORY_ID, HSN_CODE, "
-                    + "UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    master.getId(), master.getItemCode(), master.getItemName(), master.getGroupId(), master.getCategoryId(),
-                    master.getHsnCode(), master.getUnit(), master.getAltUnit(), master.getUnitConversion(),
-                    master.getUnitDecimalScale());
+            Database.update("INSERT INTO INVENTORY_MASTER (" + columnList(MASTER_COLUMNS) + ", ID) VALUES ("
+                    + placeholders(MASTER_COLUMNS.length + 1) + ")",
+                    append(masterValues(master), master.getId()));
             insertPrice(price);
             insertStock(stock);
         });
@@ -44,22 +57,16 @@
 
     public void update(InvMaster m) {
         // Writes every editable column by id; an unknown id changes no row.
-        Database.update("UPDATE INVENTORY_MASTER SET ITEM_CODE = ?, ITEM_NAME = ?, GROUP_ID = ?, CATEGORY_ID = ?, "
-                + "HSN_CODE = ?, UNIT = ?, ALT_UNIT = ?, UNIT_CONVERSION = ?, UNIT_DECIMAL_SCALE = ?, "
+        Database.update("UPDATE INVENTORY_MASTER SET " + setList(MASTER_COLUMNS) + ", "
                 + "MEDX_IS_PROHIBITED = ?, MEDX_IS_NARCOTIC = ?, MEDX_SCHEDULE_H = ?, MEDX_SCHEDULE_H1 = ? WHERE ID = ?",
-                m.getItemCode(), m.getItemName(), m.getGroupId(), m.getCategoryId(), m.getHsnCode(), m.getUnit(),
-                m.getAltUnit(), m.getUnitConversion(), m.getUnitDecimalScale(), m.getMedxIsProhibited(),
-                m.getMedxIsNarcotic(), m.getMedxScheduleH(), m.getMedxScheduleH1(), m.getId());
+                append(masterValues(m), m.getMedxIsProhibited(), m.getMedxIsNarcotic(), m.getMedxScheduleH(),
+                        m.getMedxScheduleH1(), m.getId()));
     }
 
     public void updatePrice(InvPrice p) {
         // INV_ID and CESS_PERCENTAGE are not in the SET list, so they keep their stored values.
-        Database.update("UPDATE INVENTORY_PRICING SET BATCH_NO = ?, EXP_DATE = ?, MRP = ?, TAX_CLASS = ?, TAX_PERCENTAGE = ?, "
-                + "COST_WITH_TAX = ?, COST_WITH_TAX_SU = ?, COST_WITHOUT_TAX = ?, COST_WITHOUT_TAX_SU = ?, "
-                + "PRICE_WITH_TAX = ?, PRICE_WITH_TAX_SU = ?, PRICE_WITHOUT_TAX = ?, PRICE_WITHOUT_TAX_SU = ? WHERE ID = ?",
-                p.getBatchNO(), p.getExpDate(), p.getMrp(), p.getTaxClass(), p.getTaxPercentage(),
-                p.getCostWithTax(), p.getCostWithTaxSU(), p.getCostWithoutTax(), p.getCostWithoutTaxSU(),
-                p.getPriceWithTax(), p.getPriceWithTaxSU(), p.getPriceWithoutTax(), p.getPriceWithoutTaxSU(), p.getId());
+        Database.update("UPDATE INVENTORY_PRICING SET " + setList(PRICE_COLUMNS) + " WHERE ID = ?",
+                append(priceValues(p), p.getId()));
     }
 
     /**
@@ -70,12 +77,12 @@
         // Every SET expression sees the row's old values. So CLOSING_STOCK + ? - OPENING_STOCK
         // shifts the closing stock by the change, and CLOSING_VALUE repeats that expression
         // instead of reading the new closing stock. Example: opening 10, closing 7, new opening 15
-        // and cost 4 give closing 12, opening value 60 and closing value 48. The four copies of
-        // openingStock fill the four question marks that come before the id.
-        Database.update("UPDATE INVENTORY_STOCKS STK SET OPENING_STOCK = ?, CLOSING_STOCK = CLOSING_STOCK + ? - OPENING_STOCK, "
-                + "OPENING_VALUE = ? * (SELECT COST_WITHOUT_TAX FROM INVENTORY_PRICING IP WHERE IP.ID = STK.PRICING_ID), "
-                + "CLOSING_VALUE = (CLOSING_STOCK + ? - OPENING_STOCK) "
-                + "* (SELECT COST_WITHOUT_TAX FROM INVENTORY_PRICING IP WHERE IP.ID = STK.PRICING_ID) WHERE ID = ?",
+        // and cost 4 give closing 12, opening value 60 and closing value 48. NEW_CLOSING is used twice
+        // on purpose, and BATCH_COST prices both values. The four copies of openingStock fill the
+        // four question marks that come before the id.
+        Database.update("UPDATE INVENTORY_STOCKS STK SET OPENING_STOCK = ?, CLOSING_STOCK = " + NEW_CLOSING + ", "
+                + "OPENING_VALUE = ? * " + BATCH_COST + ", "
+                + "CLOSING_VALUE = (" + NEW_CLOSING + ") * " + BATCH_COST + " WHERE ID = ?",
                 openingStock, openingStock, openingStock, openingStock, stockId);
     }
 
@@ -88,15 +95,40 @@
     }
 
     private void insertPrice(InvPrice p) {
-        // Sixteen columns take sixteen values, and the value list must keep the column order.
-        Database.update("INSERT INTO INVENTORY_PRICING (ID, INV_ID, BATCH_NO, EXP_DATE, MRP, TAX_CLASS, TAX_PERCENTAGE, "
-                + "CESS_PERCENTAGE, COST_WITH_TAX, COST_WITH_TAX_SU, COST_WITHOUT_TAX, COST_WITHOUT_TAX_SU, "
-                + "PRICE_WITH_TAX, PRICE_WITH_TAX_SU, PRICE_WITHOUT_TAX, PRICE_WITHOUT_TAX_SU) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                p.getId(), p.getInvId(), p.getBatchNO(), p.getExpDate(), p.getMrp(), p.getTaxClass(), p.getTaxPercentage(),
-                p.getCessPercentage(), p.getCostWithTax(), p.getCostWithTaxSU(), p.getCostWithoutTax(),
-                p.getCostWithoutTaxSU(), p.getPriceWithTax(), p.getPriceWithTaxSU(), p.getPriceWithoutTax(),
-                p.getPriceWithoutTaxSU());
+        // Sixteen columns take sixteen values: the thirteen shared pricing columns, then the cess,
+        // the item id and the price id, in the same order as the values.
+        Database.update("INSERT INTO INVENTORY_PRICING (" + columnList(PRICE_COLUMNS) + ", CESS_PERCENTAGE, INV_ID, ID) "
+                + "VALUES (" + placeholders(PRICE_COLUMNS.length + 3) + ")",
+                append(priceValues(p), p.getCessPercentage(), p.getInvId(), p.getId()));
+    }
+
+    private static Object[] masterValues(InvMaster m) {
+        return new Object[] {m.getItemCode(), m.getItemName(), m.getGroupId(), m.getCategoryId(), m.getHsnCode(),
+            m.getUnit(), m.getAltUnit(), m.getUnitConversion(), m.getUnitDecimalScale()};
+    }
+
+    private static Object[] priceValues(InvPrice p) {
+        return new Object[] {p.getBatchNO(), p.getExpDate(), p.getMrp(), p.getTaxClass(), p.getTaxPercentage(),
+            p.getCostWithTax(), p.getCostWithTaxSU(), p.getCostWithoutTax(), p.getCostWithoutTaxSU(),
+            p.getPriceWithTax(), p.getPriceWithTaxSU(), p.getPriceWithoutTax(), p.getPriceWithoutTaxSU()};
+    }
+
+    private static String columnList(String[] columns) {
+        return String.join(", ", columns);
+    }
+
+    private static String setList(String[] columns) {
+        return String.join(" = ?, ", columns) + " = ?";
+    }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private static Object[] append(Object[] values, Object... more) {
+        Object[] all = Arrays.copyOf(values, values.length + more.length);
+        System.arraycopy(more, 0, all, values.length, more.length);
+        return all;
     }
 
     private void insertStock(InvStock s) {
